This class does two unrelated jobs through one `Object` field. Built with a loader array it merges loaders; built with an owner or provider it serves `get()`. Calling a method of the wrong role fails with a bare `ClassCastException` deep inside a loop or switch, and that says nothing about how the instance was built. There is also no direct way to build a plain composite from loaders, or to ask which role an instance plays. Wrong-role calls should fail with a clear message, and callers should be able to build and check the loader role directly.

Today every loader method (`continueLoading`, `getBufferedPositionUs`, `getNextLoadPositionUs`, `isLoading` and `reevaluateBuffer`) starts by casting `this.loaders` to `SequenceableLoader[]` in its for-each header. `get()` instead casts the same field to `AppComponent`, `Provider` or `ExecutorHolder`, depending on `kind`. The header comment admits the problem: which methods work depends on how the instance was built. Nothing in the class records that choice or checks it. The only signal is whatever cast happens to fail first.

Take an instance built by the `(LoadingSource, Provider)` constructor, so `kind` is 1 and `loaders` is a provider. If someone calls `isLoading()` on it, they get a `ClassCastException` saying the provider's class cannot be cast to a `SequenceableLoader[]`. The reverse case also fails on a cast. Take an instance built as `new CompositeLoader(array, 0)` with two loaders. Calling `get()` on it casts the array to `AppComponent` and throws a `ClassCastException`. With kind 1 the cast is to `Provider`, and with any other kind it is to `ExecutorHolder`. In none of these cases does the message say that the object is the wrong kind of composite.

A second gap makes this worse. The only way to build a loader composite is the general `(Object owner, int arg)` constructor, and its `kind` means nothing in the loader role. A caller has to invent an int, and the compiler cannot help because the owner is typed `Object`.

I want the role to be explicit, without disturbing anything that works today.

First, I add a public one-argument constructor that takes a `SequenceableLoader[]`. It sets `kind` to a new constant `KIND_LOADERS` of -1, which is neither of the named provider kinds 0 and 1 (though `get()`'s default case would still treat it as a background-executor kind), and rejects a null array through `Preconditions.checkNotNull`, called as a statement the same way `get()` already calls it. The general constructor stays unchanged. Arrays passed through it with any int keep working for the loader methods, and it is the only constructor the existing call site relies on.

Second, I add a public `holdsLoaders()` that answers whether `loaders` is a `SequenceableLoader[]`. This is the single test that decides the role. I base it on the runtime type of the field, not on `kind`, because existing code may already build loader composites with kind 0 or 1 through the general constructor. Keying on `kind == KIND_LOADERS` would break those instances. The type is the fact the casts actually depend on, so the check follows it.

On top of that, a private `loaderArray()` returns the cast array when `holdsLoaders()` is true. Otherwise it throws an `IllegalStateException` that names the kind and says the instance is a provider with no loaders. All five loader methods iterate over `loaderArray()` instead of casting inline. That is one line per method, and the merging logic does not change. With loaders reporting 500, `Long.MIN_VALUE` and 200, `getNextLoadPositionUs` still returns 200. With all loaders at `Long.MIN_VALUE` it still returns `Long.MIN_VALUE`. An empty array still gives `Long.MIN_VALUE` from `getBufferedPositionUs` and false from `isLoading`. In `continueLoading`, the first call is `getNextLoadPositionUs()`, which now goes through `loaderArray()`, so a provider instance fails there with the clear exception before the round loop starts.

`get()` gains a guard before its switch. If `holdsLoaders()` is true, it throws an `IllegalStateException` saying that the composite of that kind holds loaders and provides nothing. The two-loader example built with kind 0 now reports "CompositeLoader of kind 0 holds loaders and provides nothing" instead of a cast failure. The provider example with kind 1 calling `isLoading()` now reports "CompositeLoader of kind 1 is a provider and has no loaders". Callers that catch `ClassCastException` for these misuses would see a different exception type. I doubt any do, because the cast message carries no useful information, but the task states the change so nobody is surprised.

I considered another way: store the array in its own typed field and keep `loaders` for the provider side. That would mean two fields where one of them is always null. It would also change what `loaders` holds for array-built instances, and `loaders` is public, so other code may read it. Keeping the single field and deciding the role from its type leaves every field unchanged.

I also considered dispatching on `kind` in the loader methods. But the general constructor accepts any int alongside an array, so `kind` cannot be trusted to describe the loader role. The type check can.

Null needs care. The general constructor can receive a null owner. Today the loader methods then fail with a `NullPointerException` from the for-each over a null array. With `instanceof` returning false for null, they now throw the `IllegalStateException`, which is clearer. `get()` with a null owner is untouched by the guard, because null is not an array, so it keeps its current behaviour for every kind. The new array constructor refuses null outright, so a composite built that way always holds an array. I do not copy the array. The loaders are used as given, and the javadoc says the array should not be changed afterwards. Copying would not be wrong, but nothing else in the class copies, and the cost is small either way.

The executor call site casts the result of `get()` to `Executor`. That instance is probably built around an `AppComponent` or `ExecutorHolder`, not an array. It therefore passes the guard and reaches the same switch case with the same result as before. The provider constructor also stays as it is. Its javadoc gains a sentence saying that such an instance serves `get()` only, because that is now enforced rather than implied.

The header comment needs rewriting, since it currently ends by saying which methods work depends on construction and stops there. It should say that an instance plays exactly one role, decided by whether it holds a loader array, and that calling the other role's methods throws an `IllegalStateException` naming the role. The comment at the top of `get()` also gets a clause explaining that an array-holding instance provides nothing whatever its kind, so the case descriptions are not read as covering it.

Tests should pin down the following:

- A composite built from an array through the new constructor reports `KIND_LOADERS` and `holdsLoaders()` true, and the minimum positions are unchanged for the 500/MIN/200 example.
- An array built through the general constructor with kind 0 still merges correctly, and its `get()` throws `IllegalStateException`.
- A provider-built instance throws `IllegalStateException` from each of the five loader methods.
- `get()` on an `ExecutorHolder` instance still returns its background executor.
- The new constructor rejects a null array.

@@ -2,8 +2,10 @@
  * Merges an array of sequenceable loaders into one loader that reports the earliest next-load and
  * buffered positions across them and drives loading in rounds. It also acts as a provider whose
  * kind picks among an executor, a pending store or a background executor. The loaders field holds
- * the loader array for the loader methods but the owning object or provider for get(). Which
- * methods work therefore depends on how the instance was built.
+ * the loader array for the loader methods but the owning object or provider for get(). An instance
+ * therefore plays one role only: one that holds a loader array serves the loader methods, and any
+ * other serves get(). Calling a method of the other role throws an IllegalStateException that
+ * names the kind of the instance, instead of failing on a cast.
  */
 package app.core;
 
@@ -23,9 +25,42 @@
     public final int kind;
     public final Object loaders;
 
+    /** Kind given to instances built directly from a loader array; such instances never serve get(). */
+    public static final int KIND_LOADERS = -1;
+
     public CompositeLoader(Object owner, int arg) {
         this.kind = arg;
         this.loaders = owner;
+    }
+
+    /**
+     * Builds a composite that serves the loader methods over the given loaders. The array is used as
+     * given, so it must not be null and should not be changed afterwards.
+     */
+    public CompositeLoader(SequenceableLoader[] loaders) {
+        Preconditions.checkNotNull(loaders);
+        this.kind = KIND_LOADERS;
+        this.loaders = loaders;
+    }
+
+    /**
+     * Answers whether this instance holds a loader array and so serves the loader methods. The answer
+     * rests on what the loaders field holds, not on the kind, so arrays passed with any kind count.
+     */
+    public boolean holdsLoaders() {
+        return this.loaders instanceof SequenceableLoader[];
+    }
+
+    /**
+     * Returns the loader array, or throws if this instance was built as a provider and so holds the
+     * owning object or provider instead.
+     */
+    private SequenceableLoader[] loaderArray() {
+        if (holdsLoaders()) {
+            return (SequenceableLoader[]) this.loaders;
+        }
+        throw new IllegalStateException("CompositeLoader of kind " + this.kind
+                + " is a provider and has no loaders");
     }
 
     @Override
@@ -40,7 +75,7 @@
                 return madeProgress;
             } else {
                 boolean madeProgressThisIteration = false;
-                for (SequenceableLoader sl : (SequenceableLoader[]) this.loaders) {
+                for (SequenceableLoader sl : loaderArray()) {
                     long nextLoadPositionUs2 = sl.getNextLoadPositionUs();
                     // Example: with loaders at next positions 100 and 300 and positionUs 200, the
                     // minimum is 100, so the first loader continues while the second, past
@@ -64,7 +99,7 @@
     public final long getBufferedPositionUs() {
         // MAX_VALUE seeds the minimum, and loaders reporting MIN_VALUE are left out of it.
         long bufferedPositionUs = Long.MAX_VALUE;
-        for (SequenceableLoader sequenceableLoader : (SequenceableLoader[]) this.loaders) {
+        for (SequenceableLoader sequenceableLoader : loaderArray()) {
             long bufferedPositionUs2 = sequenceableLoader.getBufferedPositionUs();
             if (bufferedPositionUs2 != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, bufferedPositionUs2);
@@ -77,7 +112,12 @@
 
     public final Object get() {
         // Kind 0 reads the component's executor, kind 1 the pending store of the provided
-        // experiment sync, and any other kind the holder's background executor.
+        // experiment sync, and any other kind the holder's background executor. An instance that
+        // holds a loader array has nothing to provide, whatever its kind.
+        if (holdsLoaders()) {
+            throw new IllegalStateException("CompositeLoader of kind " + this.kind
+                    + " holds loaders and provides nothing");
+        }
         switch (kind) {
             case 0:
                 Executor executor = ((AppComponent) loaders).executorProvider.get();
@@ -97,7 +137,7 @@
     @Override
     public final long getNextLoadPositionUs() {
         long nextLoadPositionUs = Long.MAX_VALUE;
-        for (SequenceableLoader sequenceableLoader : (SequenceableLoader[]) this.loaders) {
+        for (SequenceableLoader sequenceableLoader : loaderArray()) {
             long nextLoadPositionUs2 = sequenceableLoader.getNextLoadPositionUs();
             if (nextLoadPositionUs2 != Long.MIN_VALUE) {
                 nextLoadPositionUs = Math.min(nextLoadPositionUs, nextLoadPositionUs2);
@@ -111,7 +151,7 @@
     @Override
     public final boolean isLoading() {
         // Answers true as soon as any loader is loading, and false for an empty array.
-        for (SequenceableLoader sequenceableLoader : (SequenceableLoader[]) this.loaders) {
+        for (SequenceableLoader sequenceableLoader : loaderArray()) {
             if (sequenceableLoader.isLoading()) {
                 return true;
             }
@@ -121,13 +161,14 @@
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        for (SequenceableLoader sequenceableLoader : (SequenceableLoader[]) this.loaders) {
+        for (SequenceableLoader sequenceableLoader : loaderArray()) {
             sequenceableLoader.reevaluateBuffer(positionUs);
         }
     }
 
     /**
-     * The loading source is not kept; only the provider is stored, and the kind is fixed at 1.
+     * The loading source is not kept; only the provider is stored, and the kind is fixed at 1. Such
+     * an instance serves get() only; its loader methods throw an IllegalStateException.
      */
     public CompositeLoader(LoadingSource loadingSource, Provider provider) {
         this.kind = 1;
